Deleting an account from the dropdown always refills the login fields with the last stored name, even when the deleted account is not the one shown. Someone who deletes an unrelated entry finds the username field switched to another account. The field should keep its current name when that name is still stored, and only fall back to the last stored name otherwise.

After the removal, the listener reads the store again into list1. If anything remains, the else branch puts list1.get(list1.size() - 1) into usernameEdit and that account's stored password into passwordEdit. Then it builds a fresh popup from list1 and shows it under the username field. The choice of name never looks at what the field already holds. Any deletion therefore resets the login form to whichever account happens to be last in the list, not only a deletion of the account on screen.

Take a store holding a, b and c, with a in the username field. The user deletes b. list1 becomes [a, c], and today both fields switch to c even though a was never touched. With the new behaviour the listener reads the current text of usernameEdit, sees that list1 still contains a, and keeps a. Now the user deletes a while a is shown. list1 becomes [c] and the current text is no longer stored, so both the old and the new code fill in c. The fallback stays exactly as it is today.

I use list1.contains on the field's text instead of comparing against the adapter's accounts or the saved last_login_username preference. list1 is the freshly reloaded list that the else branch already trusts for the refill and the new popup, so checking it directly guarantees the chosen name really is still stored. The preference is only read inside the removal branch and is blanked there when the deleted name matches it, so it would add a second source of truth for no gain. EditText.getText() never returns null, so toString() on it is safe. An empty field holds "", which the store presumably never holds as a username, so it falls back to the last name as before.

When the name is kept, I still set both fields through the same setText calls, with the password coming from getPassword on the chosen name. The username field then gets its own text back, and the password field shows the stored password for that account, matching how the popup selection fills it elsewhere. This also overwrites any password the user had typed by hand. That is already what happens today on every deletion, so it is no regression. The branch where nothing remains (clear both fields, dismiss the popup, set accountPopup to null) does not change. Neither do the popup rebuild and showAsDropDown, which still receive list1 unchanged.

The inline comment about refilling with the last name becomes partly false, so it has to describe the preference for the current name first and keep the size-3 index-2 example for the fallback. The header comment should say the same. A test should cover three cases. Deleting a different account keeps the shown name and loads its stored password. Deleting the shown account falls back to the last stored name. Deleting the only account still clears both fields and nulls the popup.

@@ -2,7 +2,8 @@
  * Deletes the confirmed account and then rebuilds the login fields and dropdown from what the
  * store still holds. The store is read again after the removal, so the second half always sees the
  * updated list. When nothing remains, the popup is set to null so the next dropdown tap builds a
- * new one.
+ * new one. When accounts remain, the name already in the username field is kept if it is still
+ * stored; only otherwise are the fields refilled with the last stored name.
  */
 package com.ixtenia.framework.pay.balance;
 
@@ -56,14 +57,18 @@
 			parent.adapter.dialog.accountPopup.dismiss();
 			parent.adapter.dialog.accountPopup = null;
 		} else {
-			// The fields are refilled with the last name in the store; for example, with three
-			// accounts left, list1 has size 3 and index 2 is used.
-			parent.adapter.usernameEdit.setText((String) list1.get(list1
-					.size() - 1));
+			// The name already in the username field is kept when it is still in the store, so
+			// deleting some other account does not switch the login. Otherwise the fields are
+			// refilled with the last name in the store; for example, with three accounts left,
+			// list1 has size 3 and index 2 is used.
+			String current = parent.adapter.usernameEdit.getText().toString();
+			String refill = list1.contains(current) ? current
+					: (String) list1.get(list1.size() - 1);
+			parent.adapter.usernameEdit.setText(refill);
 			parent.adapter.passwordEdit
 					.setText((new AccountStore(
 							parent.adapter.context))
-							.getPassword((String) list1.get(list1.size() - 1)));
+							.getPassword(refill));
 			// A new popup is built from the updated list and opened at once under the username
 			// field.
 			parent.adapter.dialog.showAccountPopup(
